The category circle list reloads completely for every Dimensions event, even when the user is on another screen and cannot see it. Several events in quick succession cause several full reloads, and all but the last are wasted requests. On screen, such a burst also reloads the list repeatedly while the user is reading it.

The list should not reload while it is off screen. It should catch up with one reload when the user returns. While it is on screen, a single event should still refresh it immediately, but a burst should cost at most one reload per second, and the last event must never be lost.

The whole refresh logic of this screen is one line today. `onEventMainThread` receives a `Dimensions` event, ignores its content and calls `data_list_layout_ext?.reload()`. The activity registers itself in `onCreate` with `c_2.a().a(this)` and makes the matching `c_2.a().c(this)` call in `onDestroy`, so it presumably receives events for as long as the instance lives. That includes all the time it spends stopped behind another activity.

This has two costs. The first is work that nobody sees: if four events arrive while another screen covers the list, the handler runs four times and starts four full reloads. The second is repetition on screen: three events within half a second start three reloads of the same list, although the last one alone would give the final state. The cause is the same in both cases, because the handler treats the arrival of an event as the moment to reload. The event only says that the list is out of date, and the right moment to reload depends on the state of the screen.

I therefore separate the two. The handler sets a `listStale` flag and calls a private function, `reloadIfStale`, which decides whether a reload may run now. That function is the only place that calls `reload()`. It returns early if nothing is stale, if the list is off screen, or if the previous reload was less than one second ago. In the last two cases the flag stays set, so the request is postponed and not dropped.

For the off-screen state I use `onStop` and `onStart`, not `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and a visible list should keep refreshing. `onStop` sets `listOffScreen`, and `onStart` clears it and calls `reloadIfStale`. On the first start `listStale` is normally false, so that call does nothing and adds no second load to a newly opened screen.

The polarity of that flag is deliberate. It starts as false and only `onStop` sets it, so an instance that has been created but not yet started reacts to an event immediately, as it does now. A flag that became true in `onStart` would make such an instance defer. A test in the program opens this activity directly through `open(CateCircleActivity.class)`, and I do not want the result to depend on how far that helper drives the lifecycle.

For bursts on screen, the obvious alternative is a debounce, which waits until the events stop and then reloads. I reject it for two reasons. It would delay even a single event, which today refreshes the list at once, and a steady stream of events could postpone the reload indefinitely. Instead the first event reloads immediately and starts an interval of `RELOAD_INTERVAL_MS`, which is 1000 milliseconds. Events inside the interval only set `listStale`. When the interval ends, the `endCooldown` runnable clears `reloadCoolingDown` and calls `reloadIfStale` again, which performs one more reload if anything arrived in the meantime.

I also considered moving the registration to `onStart` and `onStop`, so that a stopped activity would receive no events. That would prevent the wasted reloads, but the activity would no longer know that something had changed while it was away, and the user would return to an outdated list. Reloading on every `onStart` would hide that problem at the price of a request on each return, even when no event had arrived. Remembering one boolean avoids both.

Take three events on screen at 0, 200 and 400 milliseconds. With the present handler, `reload()` runs three times, at 0, 200 and 400. With the new code it runs at 0, the events at 200 and 400 only set the flag, and a second reload runs when the interval ends at about 1000. That reload starts a new interval, which ends with `listStale` false and therefore does nothing. A single event at 0 gives one reload at 0 in both versions.

Now take four events that arrive while the activity is stopped. The present handler calls `reload()` four times in the background. The new code does not call it at all until `onStart`, and then calls it once. There is a visible trade-off: the list used to be refreshed behind the other screen, whereas now the user may see it load on return. I accept this, because the refresh then happens once and for a list that somebody is looking at.

The two rules also have to work together. If an event arrives inside the interval and the user leaves before it ends, `endCooldown` clears the cooldown, finds `listOffScreen` set and leaves `listStale` alone, so `onStart` does the reload later. If the user leaves and returns within the same second, `onStart` finds `reloadCoolingDown` still set and does nothing, and `endCooldown` performs the reload. In each order, one pending reload survives and runs exactly once.

The delayed runnable holds a reference to the activity, so `onDestroy` has to remove it from the handler. Otherwise it could call `reload()` on the list of a destroyed screen. A stale flag that is lost on destruction needs no saving, because a recreated activity probably loads its list from scratch anyway. I keep the safe call on `data_list_layout_ext`, so an event that finds no view still has no effect on the list. None of the new fields needs locking: the handler's name indicates delivery on the main thread, and the lifecycle callbacks and the runnable run there too.

For callers the surface stays the same. `onEventMainThread` keeps its name and parameter, since the event dispatch probably finds it by that name, and the circle fragment's call to `CateCircleActivity.start` is unaffected. The comment at the top of the file says that the list reloads whenever an event arrives. That would no longer be true, so it has to describe the new rule.

A test should count the `reload()` calls and control the main looper's clock. One event on a started activity should give one call immediately. Three events in quick succession should give one call, and a second only after 1000 milliseconds. Several events between `onStop` and `onStart` should give none until `onStart` and then one, while stopping and starting without an event should give none. The last two cases are an event inside the interval followed by `onStop`, which must still lead to a reload after the return, and destruction inside the interval, after which no further call may happen.

@@ -2,13 +2,15 @@
  * Lists the circles of one category, taken from the launch bundle, in a paged list and opens a
  * circle's home page when a row is tapped. setupActionBar reads the category id and title from the
  * extras. initData builds the request parameters with that id and wires CateCircleAdapter into
- * data_list_layout_ext. The inner adapter turns each response into CircleData items, and
- * onEventMainThread reloads the whole list whenever a Dimensions event arrives.
+ * data_list_layout_ext. The inner adapter turns each response into CircleData items. A Dimensions
+ * event marks the list as stale, and reloadIfStale then reloads the whole list: right away while
+ * it is on screen, after the return while it is not, and at most once per RELOAD_INTERVAL_MS.
  */
 package com.braretix.meite.quanzi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import c.a.a.c_2
@@ -39,6 +41,29 @@
      */
     private var cateId: Int = 0
     private var title = ""
+
+    /**
+     * Set by a Dimensions event and cleared by the reload that answers it, so any number of events
+     * that arrive before that reload are answered together.
+     */
+    private var listStale = false
+    /**
+     * True between onStop and onStart. It starts as false so that an event which arrives before
+     * the first onStart is not held back.
+     */
+    private var listOffScreen = false
+    /**
+     * True for RELOAD_INTERVAL_MS after each reload made by reloadIfStale.
+     */
+    private var reloadCoolingDown = false
+    private val refreshHandler = Handler()
+    /**
+     * Ends the interval after a reload and answers the events that arrived during it.
+     */
+    private val endCooldown = Runnable {
+        reloadCoolingDown = false
+        reloadIfStale()
+    }
 
     override fun initData() {
         super.initData()
@@ -86,12 +111,45 @@
         setContentView(R.layout.data_list_layout_ext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listOffScreen = false
+        // Catches up with the events that arrived while the list was off screen.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listOffScreen = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         c_2.a().c(this)
+        // The pending runnable would otherwise reload the list of a destroyed screen.
+        refreshHandler.removeCallbacks(endCooldown)
     }
 
+    /**
+     * Only records that the list is out of date; reloadIfStale decides when the reload runs.
+     */
     fun onEventMainThread(event: Dimensions) {
+        listStale = true
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the whole list if an event has made it stale. While the list is off screen, or
+     * shortly after the previous reload, it does nothing and leaves listStale set, so that
+     * onStart or endCooldown can do the reload later.
+     */
+    private fun reloadIfStale() {
+        if (!listStale || listOffScreen || reloadCoolingDown) {
+            return
+        }
+        listStale = false
+        reloadCoolingDown = true
+        refreshHandler.postDelayed(endCooldown, RELOAD_INTERVAL_MS)
         data_list_layout_ext?.reload()
     }
 
@@ -122,6 +180,11 @@
 
     companion object {
         /**
+         * Shortest time in milliseconds between two reloads caused by Dimensions events.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * The circleId argument is stored under "key" and read back as cateId, along with the
          * title shown in the toolbar.
          */
